The station list tests check sorting and filtering only right after the popup closes, and paging and refresh only with the default order. Nothing checks that a chosen sort or filter survives loading the next page or a pull-to-refresh, which is where a reload could silently drop the user's choice. The test without a location also stops after closing the panel. It never pages, never opens a station, and never checks that no stations were marked nearest. It cannot check that yet, because the nearest-station ids are static and carry over from earlier tests. These gaps should be covered.

The test class covers the first location-based load, the banner, paging by load-more and refresh, the two popups, and the case without a location. The sort and filter case picks a choice, waits for the reload, and moves on. It never pulls up for another page and never refreshes while a choice is active. The paging case, for its part, only ever runs with the default sort and an empty filter. So the combination a user meets all the time goes untested: sort by distance, then scroll, then pull to refresh. If load-more or refresh built its request without `sortType` or `screenCondition`, no test would notice.

The fixture facts I need already stand in the file. There are 20 stations in all, 15 to a page. Page 2 brings the last 5, and a page past the end comes back empty while `pageIndex` still moves on. Sort item 1 sets `sortType` to "2" and puts S11 first. Quick charge plus free parking sets `screenCondition` to "7,9" and leaves 5 stations. Refresh reloads page 1 and sets `pageIndex` back to 2. Every new assertion follows from these facts applied to the new sequences, so I am not inventing new server behaviour.

For the sort case, I sort by item 1 and wait for 15 stations with S11 first. Then I load more. Sorting reorders the stations but drops none, so page 2 should take the list from 15 to 20, `pageIndex` should become 3, and the footer should show the no-more-data text, as in the default-order test. S11 should still be first, because page 2 is appended after it. Then I refresh. The list should drop back to 15 with S11 still first, `pageIndex` 2, and both `sortType` and the label unchanged.

I order it as load-more first and refresh second on purpose. Refreshing straight after the sort would leave the wait condition (15 rows, S11 first) already true before the refresh reply comes back, so the wait would prove nothing. Going from 20 back to 15 makes each wait depend on a real reply.

The filter case needs the same care with its waits. After confirming "7,9", the list has 5 stations and the next page is 2. Those 5 fit in page 1, so load-more asks for an empty page 2. By the rule the paging test already states, the list keeps its 5 and `pageIndex` becomes 3, so I wait on `pageIndex == 3` rather than on the size, which does not change. A refresh should then set the index back to 2 and bring back the same 5 filtered stations, not all 15. Waiting on `pageIndex == 2`, then checking that `screenCondition` is still "7,9", that there are 5 rows, and that each has DC poles and the free-parking fee text, confirms the reply was filtered.

In example terms: today, after the filter, the only checks are `screenCondition` "7,9" and 5 rows. With the new case, load-more takes the index from 2 to 3 with 5 rows, and refresh takes it from 3 back to 2 with 5 rows, all still matching. A refresh that dropped the filter would show 15 rows and fail.

The no-location test has a subtler gap. `boutiqueIdOne` and `boutiqueIdTwo` are static, like `latitude` and `longitude`, but `setUp` only resets the coordinates. After the first-fix test they hold "S11" and "S12", and nothing clears them. So any assertion about them in the no-location test would depend on which test ran first. I reset both to null in `setUp`, next to the coordinates, and extend its comment to say why. With that in place, the no-location test can assert both stay null, since with no fix there is probably nothing to measure nearness from.

I also extend the no-location test past closing the panel. Paging does not depend on a position, so one load-more should take the list from 15 to 20 with `pageIndex` 3. A click on card 2 should still open `PlantDetailsActivity` with station S03, the same card the located test uses after its refresh, since both run in the default order.

The longitude extra should be 0. With no fix, `WorkListFragment.longitude` stays at the 0 that `setUp` now guarantees, and the located test shows the extra carries that value. Under the located test the same click gives 120.16, so the two cases together pin the extra to the user's position rather than a constant.

Several new steps repeat code the file already writes out in full. The refresh reflection call sits inline in the first test. Opening the sort popup and picking a row, and opening the filter popup, appear once or twice in the existing test and would appear again in the new ones. I give them small static helpers beside `loadMore`: one for refresh, one that opens the sort popup and taps a row, and one that opens the filter popup and returns it. The existing tests switch to them.

Doing this changes no check. The first test still refreshes through `mRefreshListener`, and the popup test still asserts the same values in the same order. The refresh helper carries the same field-name warning that `loadMore` has. I considered leaving the reflection inline as a one-off, but with three callers a single place is better, so a renamed private field would need fixing only once.

`assertNull` needs a new static import next to the others. The class comment describes `setUp` as resetting "static coordinates" and refers to "the refresh step". Both become false or incomplete, so I update it to name the nearest ids and the two paging helpers, and to mention that choices are checked across paging.

Edge cases I keep in mind: the filter popup remembers the quick-charge choice across openings, as the existing test shows. Each new test starts from `listWithLocation` in a fresh activity, though, so they are independent of one another. `sortType` and `screenCondition` are instance fields, so they do not leak between tests the way the static ids did. The banner URL swap stays only in the first test, and the new tests do not touch `BaseUrl`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the station list fragment at MainActivity's tab 0: the location-based first
- * load, paging, the banner, the sort and filter popups, and the case with no location. setUp
- * resets WorkListFragment's static coordinates and logs in. listWithLocation grants location and
+ * load, paging, the banner, the sort and filter popups and how their choices hold through paging
+ * and refresh, and the case with no location. setUp resets WorkListFragment's static coordinates
+ * and nearest-station ids and logs in. listWithLocation grants location and
  * camera permissions, gives LocationClient a fixed position, starts MainActivity and waits for the
- * first page of 15 stations. loadMore and the refresh step call the refresh layout's private
+ * first page of 15 stations. loadMore and refresh call the refresh layout's private
  * listeners through ReflectionHelpers, in place of a pull gesture. tearDown clears the fixed
  * position and calls keepOneSetOfInterceptors.
  */
@@ -11,6 +12,7 @@
 
 import static com.syderia.rec.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,10 @@
 
     @Before
     public void setUp() {
-        // These are static, so a fix from an earlier test would otherwise carry over into the
-        // next.
+        // These are static, so a fix from an earlier test, and the nearest stations it marked,
+        // would otherwise carry over into the next.
         WorkListFragment.latitude = WorkListFragment.longitude = 0;
+        WorkListFragment.boutiqueIdOne = WorkListFragment.boutiqueIdTwo = null;
         AppTestSupport.loggedIn("13800000071");
     }
 
@@ -74,6 +77,25 @@
     static void loadMore(WorkListFragment list) {
         // Depends on the refresh layout's private field name mLoadMoreListener.
         ReflectionHelpers.<OnLoadMoreListener>getField(list.refreshLayout, "mLoadMoreListener").onLoadMore(list.refreshLayout);
+    }
+
+    /** What the refresh layout does when the list is pulled down at its top. */
+    static void refresh(WorkListFragment list) {
+        // Depends on the refresh layout's private field name mRefreshListener.
+        ReflectionHelpers.<OnRefreshListener>getField(list.refreshLayout, "mRefreshListener").onRefresh(list.refreshLayout);
+    }
+
+    /** Opens the sort popup and taps its row at position. */
+    static void sortBy(WorkListFragment list, int position) {
+        list.rootView.findViewById(R.id.btn_sort).performClick();
+        PopupWindowSorting sorting = (PopupWindowSorting) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        card(sorting.recyclerView, position).performClick();
+    }
+
+    /** Opens the filter popup and returns it, so a test can tick its choices. */
+    static PopupWindowScreen openScreen(WorkListFragment list) {
+        list.rootView.findViewById(R.id.btn_screen).performClick();
+        return (PopupWindowScreen) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
@@ -146,7 +168,7 @@
 
         // Refresh reloads page 1 only: 15 stations, pageIndex back to 2, and the footer back to
         // its pulling text.
-        ReflectionHelpers.<OnRefreshListener>getField(list.refreshLayout, "mRefreshListener").onRefresh(list.refreshLayout);
+        refresh(list);
         waitFor(() -> list.stations.size() == 15);
         assertEquals(2, list.pageIndex);
         assertEquals(list.getString(R.string.srl_footer_pulling), footerText(list));
@@ -162,17 +184,14 @@
     @Test
     public void sortAndFilterPopupsReloadWithTheirChoice() {
         WorkListFragment list = listWithLocation();
-        list.rootView.findViewById(R.id.btn_sort).performClick();
-        PopupWindowSorting sorting = (PopupWindowSorting) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Sort item 1 sets sortType "2" and its label, and the reload puts S11, the nearest
         // station, first.
-        card(sorting.recyclerView, 1).performClick();
+        sortBy(list, 1);
         assertEquals("2", list.sortType);
         assertEquals("距离最近", list.sortLabel.getText().toString());
         waitFor(() -> list.stations.size() == 15 && list.stations.get(0).getId().equals("S11"));
 
-        list.rootView.findViewById(R.id.btn_screen).performClick();
-        PopupWindowScreen screen = (PopupWindowScreen) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindowScreen screen = openScreen(list);
         // Quick charge and free parking together make "7,9", which leaves 5 stations, each with DC
         // poles and the free-parking fee text.
         screen.quickCharge.performClick();
@@ -184,8 +203,7 @@
             assertTrue(row.getDcPoleCount() > 0 && "免费停车".equals(row.getFeeDescribe()));
         }
 
-        list.rootView.findViewById(R.id.btn_screen).performClick();
-        screen = (PopupWindowScreen) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        screen = openScreen(list);
         // A reopened filter popup keeps the quick-charge choice. Reset clears the condition to ""
         // and reloads all 15.
         assertEquals("7", screen.quickChargeFilter);
@@ -195,9 +213,59 @@
     }
 
     @Test
+    public void sortChoiceHoldsThroughLoadMoreAndRefresh() {
+        WorkListFragment list = listWithLocation();
+        sortBy(list, 1);
+        waitFor(() -> list.stations.size() == 15 && list.stations.get(0).getId().equals("S11"));
+        assertEquals(2, list.pageIndex);
+
+        // Sorting reorders but drops nothing, so page 2 still brings the last 5 of the 20 and
+        // appends them after S11.
+        loadMore(list);
+        waitFor(() -> list.stations.size() == 20);
+        assertEquals(3, list.pageIndex);
+        assertEquals("S11", list.stations.get(0).getId());
+        assertEquals(list.getString(R.string.srl_footer_nothing), footerText(list));
+
+        // A refresh asks for page 1 again with the same sort, so S11 stays first.
+        refresh(list);
+        waitFor(() -> list.stations.size() == 15 && list.stations.get(0).getId().equals("S11"));
+        assertEquals(2, list.pageIndex);
+        assertEquals("2", list.sortType);
+        assertEquals("距离最近", list.sortLabel.getText().toString());
+    }
+
+    @Test
+    public void filterConditionHoldsThroughLoadMoreAndRefresh() {
+        WorkListFragment list = listWithLocation();
+        PopupWindowScreen screen = openScreen(list);
+        screen.quickCharge.performClick();
+        screen.freeParking.performClick();
+        screen.confirm.performClick();
+        waitFor(() -> list.stations.size() == 5);
+        assertEquals(2, list.pageIndex);
+
+        // The 5 matches fit in page 1, so page 2 is empty: the list keeps its 5 and the index
+        // moves on.
+        loadMore(list);
+        waitFor(() -> list.pageIndex == 3);
+        assertEquals(5, list.stations.size());
+
+        // A refresh keeps "7,9", so it brings back the same 5 rather than all 15.
+        refresh(list);
+        waitFor(() -> list.pageIndex == 2);
+        assertEquals("7,9", list.screenCondition);
+        assertEquals(5, list.stations.size());
+        for (ListOrdinaryStationModel.Rows row : list.stations) {
+            assertTrue(row.getDcPoleCount() > 0 && "免费停车".equals(row.getFeeDescribe()));
+        }
+    }
+
+    @Test
     public void withoutLocationThePanelShowsAndStationsLoadAtOnce() {
         // With no permissions and no position, the location panel shows but stations still load.
-        // Cards then hide ll_rigth, and the close button hides the panel.
+        // Cards then hide ll_rigth, no station is marked nearest, and the close button hides the
+        // panel. Paging and the detail page work as with a location, with a longitude of 0.
         MainActivity main = AppTestSupport.start(MainActivity.class, null);
         WorkListFragment list = (WorkListFragment) main.fragments[0];
         assertEquals(View.VISIBLE, list.locationPanel.getVisibility());
@@ -205,5 +273,17 @@
         assertEquals(View.GONE, card(list.stationRecycler, 0).findViewById(R.id.ll_rigth).getVisibility());
         list.closeButton.performClick();
         assertEquals(View.GONE, list.locationPanel.getVisibility());
+        assertNull(WorkListFragment.boutiqueIdOne);
+        assertNull(WorkListFragment.boutiqueIdTwo);
+
+        loadMore(list);
+        waitFor(() -> list.stations.size() == 20);
+        assertEquals(3, list.pageIndex);
+
+        card(list.stationRecycler, 2).performClick();
+        Intent detail = AppTestSupport.nextStarted(list.getActivity());
+        assertEquals(PlantDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("S03", detail.getStringExtra("stationId"));
+        assertEquals(0, detail.getDoubleExtra("longitude", 0), 0);
     }
 }
